The splash screen's setup code repeats itself in ways that make it harder to read and easier to break. The two copyright lines are filled by near-identical blocks. Each looks up a view, formats a value when it is set and falls back to an empty string. The logo code tests the same stream for null twice. Its launcher-icon fallback also repeats the "set background and show" steps for the drawable and mipmap cases. I'd like this logic simplified so each rule appears once. What the splash shows, including visibility and fallback order, must not change.

The onCreate of this splash activity fills two text views from CopyrightInfo. The owner line looks up "bb_zzqr_tv", makes it visible, and sets either "软著著作权人:%s" formatted with the owner or an empty string. The registration line looks up "bb_rzdjh_tv" and sets either "\n\n软著登记号:%s" formatted with the number or an empty string. Underneath, both follow one rule: find a view by name, then show the formatted value or nothing. The two blocks spell that rule out differently, one with an if/else that calls setText twice and one with a local that starts as "" and gets overwritten. A reader has to check both to see that they do the same thing.

The only real difference between the two is that the owner view is forced to VISIBLE. The registration view keeps whatever visibility the layout gives it. I want that difference to stay and be obvious. So I plan one small helper that does the lookup and the formatting and returns the view, which may be null when the layout lacks it. onCreate then sets VISIBLE on the owner view alone. I prefer returning the view over passing a boolean flag into the helper, because a flag would hide the one asymmetry in an argument list.

One consequence is that setVisibility on the owner view now runs after setText instead of before. Both calls happen synchronously on the UI thread inside onCreate, before the first frame draws, so nothing observable changes.

loadLogo has a different awkwardness. It declares the stream as null and opens the asset in an inner try. Then it tests the stream twice in a row: `!= null` for the bitmap path and `== null` for the launcher path. The second test works only because the first branch never reassigns the variable. That takes a moment to verify, and it is really just an if/else.

Inside the launcher branch, "setBackgroundResource then setVisibility(VISIBLE)" appears twice, once for the drawable id and once for the mipmap id, with the mipmap lookup nested in the else. What it means is "use the drawable id, else the mipmap id, and apply whichever is positive". I plan to pull the asset opening into its own method that returns the stream or null and logs "logo asset missing.." as today. The launcher fallback goes into another method that resolves the id once and applies it once. loadLogo then reads as: find the view, open the asset, and either decode it or fall back.

The order and conditions must survive exactly. ResUtil.getMipmapId is only called when getDrawableId returns 0 or less, so I reassign the id only under `launcherId <= 0` and then apply it under `launcherId > 0`. setScaleType(CENTER) must still run whenever the asset is missing, even if neither id is found, so it stays at the top of the fallback method.

The bitmap branch keeps its four statements unchanged, including the close() with no finally. The IOException from close still propagates to the outer catch in loadLogo and is printed there. Making the close safer would be a separate behaviour change that nobody has asked for.

Two examples. Say the asset is missing, getDrawableId returns 0 and getMipmapId returns a positive id. Today the code logs the missing asset, sets CENTER, finds the first id is not above 0, enters the else and sets the background from the mipmap id with VISIBLE. With the new lines, openLogoAsset logs and returns null, and showLauncherIcon sets CENTER. The id starts at 0, is replaced by the mipmap id, and the same background and visibility are applied. If both lookups return 0, then today and afterwards only the scale type changes and the view keeps its layout visibility.

For the text lines, an owner of "X" with an empty registration number gives "软著著作权人:X" on a visible owner view and "" on the registration view, both now and after the refactor. A null owner with registration "R1" gives "" on a visible owner view and "\n\n软著登记号:R1" on the other. TextUtils.isEmpty treats null and "" alike, so the helper's single ternary covers both cases, just as the two original conditions do.

The comments have to move with the code. The note that the stream "stays null when the asset cannot be opened" becomes the javadoc of the asset-opening method. The note about trying ic_launcher as a drawable first and then as a mipmap moves onto the fallback method. The onCreate comments about a blank but visible owner and about the leading line breaks stay next to the calls they describe, reworded to fit the new form. No imports change: IOException, InputStream, TextUtils, TextView and Log are all already used.

Nothing outside the activity is affected. GameAdSpActivity only starts this class, and JumpRunnable calls jumpToTarget, which I leave alone together with jumpToActivity, the static splashShown flag and the 4000 ms delay. All new methods are private.

A test should pin down the fallback order. With no asset and a zero drawable id, the mipmap id must be used. With a positive drawable id, getMipmapId must not be consulted. With both ids zero, only the scale type changes. For the text lines, a test should check that the owner view is VISIBLE even for a null owner, that the registration view's visibility is left untouched, and that the exact formatted strings match for set and unset values.

@@ -90,6 +90,35 @@
     }
 
     /**
+     * Opens the bundled logo asset. Returns null when it cannot be opened, and that selects the
+     * launcher-icon fallback in loadLogo.
+     */
+    private InputStream openLogoAsset() {
+        try {
+            return getAssets().open("yh_game_logo.png");
+        } catch (IOException e) {
+            Log.e(this.tag, "logo asset missing..");
+            return null;
+        }
+    }
+
+    /**
+     * A drawable named ic_launcher is tried first, then a mipmap. An id above 0 counts as found,
+     * and if neither is found the logo keeps its layout visibility.
+     */
+    private void showLauncherIcon(ImageView logo) {
+        logo.setScaleType(ImageView.ScaleType.CENTER);
+        int launcherId = ResUtil.getDrawableId(this, "ic_launcher");
+        if (launcherId <= 0) {
+            launcherId = ResUtil.getMipmapId(this, "ic_launcher");
+        }
+        if (launcherId > 0) {
+            logo.setBackgroundResource(launcherId);
+            logo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the bundled logo asset, or the launcher icon when the asset is missing. Any other
      * failure is only printed, and the view keeps its layout state.
      */
@@ -100,39 +129,30 @@
                 Log.e(this.tag, "logo nil..");
                 return;
             }
-            // Stays null when the asset cannot be opened, and that selects the launcher-icon
-            // branch below.
-            InputStream logoInputStream = null;
-            try {
-                logoInputStream = getAssets().open("yh_game_logo.png");
-            } catch (IOException e) {
-                Log.e(this.tag, "logo asset missing..");
-            }
+            InputStream logoInputStream = openLogoAsset();
             if (logoInputStream != null) {
                 Bitmap logoBitmap = BitmapFactory.decodeStream(logoInputStream);
                 logo.setImageBitmap(logoBitmap);
                 logo.setVisibility(View.VISIBLE);
                 logoInputStream.close();
-            }
-            if (logoInputStream == null) {
-                logo.setScaleType(ImageView.ScaleType.CENTER);
-                // A drawable named ic_launcher is tried first, then a mipmap. An id above 0 counts
-                // as found, and if neither is found the logo keeps its layout visibility.
-                int launcherId = ResUtil.getDrawableId(this, "ic_launcher");
-                if (launcherId > 0) {
-                    logo.setBackgroundResource(launcherId);
-                    logo.setVisibility(View.VISIBLE);
-                } else {
-                    int mipmapId = ResUtil.getMipmapId(this, "ic_launcher");
-                    if (mipmapId > 0) {
-                        logo.setBackgroundResource(mipmapId);
-                        logo.setVisibility(View.VISIBLE);
-                    }
-                }
+            } else {
+                showLauncherIcon(logo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the named view to the formatted value, or to an empty string when the value is null or
+     * empty. Returns the view, or null when the layout has no view with that name.
+     */
+    private TextView bindCopyrightLine(String viewName, String format, String value) {
+        TextView textView = findViewById(ResUtil.getId(this, viewName));
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(value) ? "" : String.format(format, value));
+        }
+        return textView;
     }
 
     @Override
@@ -149,26 +169,15 @@
         GameSpUtil.applyOrientation(this);
         GameSpUtil.setFullScreen(this);
         setContentView(ResUtil.getLayoutId(this, "bb_health_logo"));
-        TextView tvReg = findViewById(ResUtil.getId(this, "bb_zzqr_tv"));
+        TextView tvReg = bindCopyrightLine("bb_zzqr_tv", "软著著作权人:%s", CopyrightInfo.copyrightOwner);
+        // The owner line is always made visible, so a null or empty owner leaves it visible but
+        // blank.
         if (tvReg != null) {
             tvReg.setVisibility(View.VISIBLE);
-            // A null or empty owner leaves the view visible but blank.
-            if (!TextUtils.isEmpty(CopyrightInfo.copyrightOwner)) {
-                tvReg.setText(String.format("软著著作权人:%s", CopyrightInfo.copyrightOwner));
-            } else {
-                tvReg.setText("");
-            }
         }
-        TextView tvRegNO = findViewById(ResUtil.getId(this, "bb_rzdjh_tv"));
-        if (tvRegNO != null) {
-            String str = "";
-            // The registration line starts with two line breaks and stays empty when no number is
-            // set.
-            if (!TextUtils.isEmpty(CopyrightInfo.registrationNumber)) {
-                str = String.format("\n\n软著登记号:%s", CopyrightInfo.registrationNumber);
-            }
-            tvRegNO.setText(str);
-        }
+        // The registration line starts with two line breaks and stays empty when no number is
+        // set. Its visibility is left to the layout.
+        bindCopyrightLine("bb_rzdjh_tv", "\n\n软著登记号:%s", CopyrightInfo.registrationNumber);
         // Set before the delayed jump, so any new instance created in this process during the
         // delay goes straight to jumpToTarget.
         splashShown = true;
